Several checks in the gold loan opening test can pass without the app doing what they claim. The over-limit case asserts that nothing was started only after its helper has already taken the started intent off the activity. Refusals are read from the latest toast, so a second "Select an account" refusal cannot be told from the first one. Waiting for the bank's answer accepts any AlertDialog that is showing, even one left over from an earlier step. Each of these checks should fail when the action it covers does nothing, or does the wrong thing.

The test drives the opening screens through a few chained helpers and then asserts on toasts, dialogs and started intents. Three of the things it reads are global or consumable state in Robolectric. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. ShadowDialog.getLatestDialog returns the last dialog shown. getNextStartedActivity pops the intent off the activity's queue. Wherever a check reads one of these without tying it to the action just taken, it can pass on stale state.

The clearest case is the end of packetsMustComeFromOneBranchAndTheAmountStayWithinLimits. schemeAndContinue(s, "50401") taps Continue and returns shadowOf(s).getNextStartedActivity(). The test then throws that return value away and asserts assertEquals(null, shadowOf(s).getNextStartedActivity()). Because the helper already consumed the intent, this second call is null whether or not Continue started anything. Suppose the eligibility check were broken and Continue started GL_PaymentActivity for 50401. Today the helper returns that intent, drops it, and the test still passes. The fix is to keep the helper's result and assert that it is null. The comment above the check already says the helper "returned null here", so the code should check exactly that. I also want to assert that the over-limit dialog is actually showing, not only that the latest dialog carries that message.

The third test has the toast version of the same problem. Its first refusal, with no own account listed, asserts "Select an account". A few lines later, after switching to other banks, Continue is tapped again and the test asserts the same text. If that second tap showed nothing, the latest toast would still be the first one and the check would pass. The comment "TYPE_ERROR keeps the step" claims more than the check proves.

I considered comparing toast objects or clearing toasts with a reset between steps. The ShadowToast.shownToastCount counter is simpler, and it is already used elsewhere in the program. Counting fits the question being asked, which is whether this tap produced a toast. So I want a small helper that reads the count, taps the given view, asserts that the count went up, and returns the latest text. The call sites then read naturally as assertEquals(expected, toastOn(button)). The tap and its check stay on one line, so a refusal can no longer be asserted apart from the click that should cause it.

I will use "greater than" rather than "exactly one more". The app might legitimately show more than one toast for a tap, and the point is only that something new appeared. The original assertions run right after performClick with no idling. That tells me these refusals are shown synchronously, so the helper does not need to wait.

I will apply the helper wherever a refusal toast is asserted, not only where the text repeats. That covers the two refusals in the branch test, both "Select an account" refusals, and the relationship refusal in the third test. The relationship refusal follows "Select an account", so today it cannot pass on a stale text, but routing it through the helper keeps one rule for all refusal checks. The branch test's refusals are the first toasts of that test, yet the same reasoning applies. In the branch test I also assert that neither refusal started the summary screen, by checking that getNextStartedActivity on the opening activity is null after both taps. That is a new, stricter check, and the comment there can say so.

The third weak spot is submit. It taps Continue and then idles until answered() is true. answered() only asks whether the latest dialog is a showing AlertDialog that is not a ProgressDialog. If an earlier step left an AlertDialog showing, answered() would be true before the bank replied. That is probably possible with the terms dialog or a validation prompt, though I have not checked every step. The helper would then tap the positive button of the wrong dialog, and the later wait for HomePageGridActivity would time out with an unhelpful failure, or pass for the wrong reason.

I will not change answered() itself. Another test uses GoldLoanOpeningTest.answered() as a condition alongside a toast count, and it must keep its meaning. Instead, submit records the latest dialog before the tap. The wait then also requires ShadowDialog.getLatestDialog() to differ from that recorded dialog. `before` is assigned once, so the lambda can capture it. A progress dialog that appears in between is still excluded by answered(). If the app reused one dialog object for both its prompt and its answer, this would wrongly wait. Nothing in these screens suggests that, since the answer comes from a fresh response.

Here are the examples under the present and new lines. For 50401 with a correct app, the helper returns null, and under the new lines `refused` is null, the dialog is showing, and the test passes as before. For 50401 with Continue wrongly starting the payment screen, the present lines pass, while the new assertEquals(null, refused) fails. In the third test, suppose the other-banks Continue toasted nothing. The present check finds "Select an account" left from the first refusal and passes. The new helper sees the count unchanged and fails with "no new toast".

Nothing visible to other tests changes. answered() keeps its signature and body. The new helper is private and static. No expected text, account number, amount or loan field is altered. The imports the change needs, Dialog, View and ShadowToast among them, are already in the file. The comments around the over-limit check and the refusals have to be mended, because they currently describe what the helper "returned" or what keeps the step in terms the old checks did not prove.

@@ -129,14 +129,15 @@
     @Test
     public void packetsMustComeFromOneBranchAndTheAmountStayWithinLimits() {
         GL_OpeningActivity o = openPackets();
-        // Continue with nothing ticked is refused.
-        o.findViewById(R.id.continueButton).performClick();
-        assertEquals("Please select one packet", ShadowToast.getTextOfLatestToast());
+        // Continue with nothing ticked is refused with a toast of its own.
+        assertEquals("Please select one packet", toastOn(o.findViewById(R.id.continueButton)));
         tick(o, "PKT1001");
         tick(o, "PKT1003");
-        o.findViewById(R.id.continueButton).performClick();
-        // PKT1001 and PKT1003 are refused together as coming from different branches.
-        assertEquals("Please select packets from same branch", ShadowToast.getTextOfLatestToast());
+        // PKT1001 and PKT1003 are refused together as coming from different branches; the refusal
+        // must be a new toast, not the one above.
+        assertEquals("Please select packets from same branch", toastOn(o.findViewById(R.id.continueButton)));
+        // Neither refusal starts the summary screen.
+        assertEquals(null, shadowOf(o).getNextStartedActivity());
 
         GL_OpeningSummaryActivity s = Robolectric.buildActivity(GL_OpeningSummaryActivity.class, choosePackets("PKT1001")).setup().get();
         ((EditText) s.findViewById(R.id.applyAmount)).setText("₹999");
@@ -144,12 +145,14 @@
         s.findViewById(R.id.buttonGetSchemes).performClick();
         assertEquals("Minimum amount is ₹ 1000.", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage)));
         // 12 g at 6000 a gram, 70% for the 12-month scheme: 50400 is the most
-        schemeAndContinue(s, "50401");
+        Intent refused = schemeAndContinue(s, "50401");
         assertEquals("₹ 50400.00", text(s, R.id.eligibleAmount));
-        // An amount over the eligible one brings a dialog and starts nothing, so schemeAndContinue
-        // returned null here.
+        // An amount over the eligible one brings a dialog and starts nothing. schemeAndContinue has
+        // already taken any started intent off the activity, so its result is what shows whether
+        // Continue started the payment screen.
         assertEquals("Entered amount is greater than eligible amount.", text(ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage)));
-        assertEquals(null, shadowOf(s).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, refused);
     }
 
     @Test
@@ -165,14 +168,15 @@
         // Transfer later is chosen, which the loan records as IsTransferLater "1".
         p.findViewById(R.id.transferLater).performClick();
         p.findViewById(R.id.continueButton).performClick();
-        p.findViewById(R.id.continueButton).performClick(); // no own account is listed
-        assertEquals("Select an account", ShadowToast.getTextOfLatestToast());
+        // No own account is listed, so Continue is refused.
+        assertEquals("Select an account", toastOn(p.findViewById(R.id.continueButton)));
         p.findViewById(R.id.rbOtherBanks).performClick();
         // One outside account is listed before any is added.
         idleUntil(() -> list(p).getAdapter().getItemCount() == 1, 10_000);
         assertEquals(View.VISIBLE, p.findViewById(R.id.validationOptionsLyt).getVisibility()); // IsPennydropActive "1"
-        p.findViewById(R.id.continueButton).performClick();
-        assertEquals("Select an account", ShadowToast.getTextOfLatestToast()); // TYPE_ERROR keeps the step
+        // Refused again with no outside account chosen: a second toast of the same text, which the
+        // latest toast alone could not tell from the first.
+        assertEquals("Select an account", toastOn(p.findViewById(R.id.continueButton))); // TYPE_ERROR keeps the step
 
         // Adds a second outside account through GL_AddExtAccActivity.
         p.findViewById(R.id.addNewAc).performClick();
@@ -209,9 +213,8 @@
         // The idle then delivers that task's result on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) p.findViewById(R.id.nominee)).setText("Sita Kumar");
-        p.findViewById(R.id.continueButton).performClick();
-        // With no relationships loaded none can be picked, and the step is refused.
-        assertEquals(p.getString(R.string.please_select_relationship), ShadowToast.getTextOfLatestToast());
+        // With no relationships loaded none can be picked, and the step is refused with a new toast.
+        assertEquals(p.getString(R.string.please_select_relationship), toastOn(p.findViewById(R.id.continueButton)));
         // Tapping the switch drops the nominee, so the step can go on without one.
         p.findViewById(R.id.sNomineeDetailsStatus).performClick(); // no nominee
         submit(p);
@@ -277,8 +280,11 @@
      * home screen.
      */
     private void submit(GL_PaymentActivity p) {
+        // A dialog left showing by an earlier step would count as answered at once, so only a
+        // dialog that appears after the tap is taken as the bank's answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         p.findViewById(R.id.continueButton).performClick();
-        idleUntil(GoldLoanOpeningTest::answered, 10_000);
+        idleUntil(() -> answered() && ShadowDialog.getLatestDialog() != before, 10_000);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> shadowOf(p).peekNextStartedActivity() != null, 10_000);
         assertEquals(HomePageGridActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
@@ -292,6 +298,17 @@
         return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
     }
 
+    /**
+     * Taps the view, checks that the tap showed a toast of its own and returns that toast's text.
+     * The latest toast alone may be one left from an earlier tap with the same text.
+     */
+    private static String toastOn(View v) {
+        int shown = ShadowToast.shownToastCount();
+        v.performClick();
+        assertTrue("no new toast", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
 
     /**
      * Finds the packet's row by its number and taps that row's checkbox.
